The end-card tests check the install button's click reporting only while the button sits inside the content view, and always with the fixed label "Install". Nothing checks that the button keeps its label and still reports clicks with the touch point after it is moved to the top of the card. The tests should also be able to bind a different button label.

The helper that builds the card, shown(), always binds an AdModel whose button text is the literal "Install". The first test depends on that value. The first test reads the label and then clicks the button while it is still a child of the content view. The second test calls moveInstallButtonToTop, then checks the button's new parent and its reported y. It never clicks the moved button and never looks at its text. Moving a view to a new parent is exactly the kind of step that can lose a listener or reset a label. A user who taps the relocated button is on a path that no test covers today.

I want a third test that binds a label other than "Install". That way a label check cannot pass just because the default text happens to match. The cheapest way is to let shown take the button text as a parameter. I keep the no-argument shown() as a thin call to shown("Install"), so both existing tests keep building exactly the same card. The alternative is to copy the AppInfo and AdModel setup into the new test. That would duplicate the setup and let the two copies drift apart, so I prefer the overload. The comment saying the view is attached before bindData stays true for both forms.

The new test binds "Open" and finds the content view the same way the other tests do, through getChildAt(2) and its first child. It keeps a reference to the install button and registers the recorder with setBtnClick before the move. That order matters: the question is whether a listener installed before the move survives it, not whether one set afterwards works. After moveInstallButtonToTop, the test lets the main looper idle for 100 ms, as the second test does. It then asserts that the button's parent is now the card itself and that getAdInstallView still reads "Open". Finally it replays the down-then-performClick sequence from the first test at (7, 9). The first entry in clicks must be the same button, and the reported y must be 9. I check y rather than x so this test pins down the other coordinate than the earlier button check does.

For example, today shown() yields a button reading "Install", and nothing can bind "Open". With the new lines, shown("Open") yields a button reading "Open" both before and after the move, and a down at (7, 9) followed by a click records the button and an AdClickInfo whose getY is 9f. If the move dropped the listener, clicks would stay empty and clicks.get(0) would throw. If it reset the text, the second label assertion would fail.

Each test gets a fresh instance, so clicks starts empty and index 0 is safe. The new test calls nothing that throws a checked exception, unlike getBtnCompntInfo().getInt, so it needs no throws clause. No existing assertion changes.

@@ -54,13 +54,18 @@
      * a window.
      */
     private EndCardView2 shown() {
+        return shown("Install");
+    }
+
+    /** Same as shown(), but binds the given text as the install button's label. */
+    private EndCardView2 shown(String buttonText) {
         AppInfo app = new AppInfo();
         app.setAppName("Chess");
         app.setDesc("Play chess");
         app.setScore(4.5f);
         AdModel ad = new AdModel();
         ad.setAppInfo(app);
-        ad.setButtonText("Install");
+        ad.setButtonText(buttonText);
         EndCardView2 view = new EndCardView2(activity, 0);
         activity.setContentView(view);
         view.bindData(ad, null);
@@ -138,4 +143,25 @@
         assertSame(view, content.getAdInstallView().getParent());
         assertNotNull(content.getEndingCardBtnLayout().getChildAt(0));
     }
+
+    @Test
+    public void theMovedInstallButtonKeepsItsLabelAndStillReportsClicks() {
+        EndCardView2 view = shown("Open");
+        EndCardContentView content = (EndCardContentView) ((android.view.ViewGroup) view.getChildAt(2)).getChildAt(0);
+        View button = content.getAdInstallView();
+        assertEquals("Open", content.getAdInstallView().getText().toString());
+
+        // The listener is registered before the move, so it must survive the button changing parent.
+        view.setBtnClick(recorder);
+        view.moveInstallButtonToTop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(view, button.getParent());
+        assertEquals("Open", content.getAdInstallView().getText().toString());
+
+        // A down at (7, 9) on the moved button comes before performClick, so the reported y must be 9.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 9, 0));
+        button.performClick();
+        assertSame(button, clicks.get(0));
+        assertEquals(9f, ((AdClickInfo) clicks.get(1)).getY(), 0f);
+    }
 }
